When the wallet status request fails, the screen shows "Network Problem" and the only way on is OK, which jumps to the main screen. The user cannot ask for the status of this wallet update again. A network failure should offer a retry that re-checks the same update.

The activity sends one Volley GET for the WSTATUS message, built from the userid and history_id in the launching Intent. Both callbacks end in rechargeSuccess. On error, message becomes "Network Problem" and is shown as the status. The OK button always starts MainActivity and finishes. A temporary connection drop therefore leaves the user with no answer about a wallet update that may well have gone through. They also lose the Intent extras that would let them ask again.

The least invasive retry is to let the same OK button act differently after a failure. The error listener sets a flag and relabels the button "Retry". The click handler checks the flag and calls recreate() instead of opening MainActivity. recreate() runs onCreate again with the same Intent, so the extras, the URI and the whole request/response path are reused unchanged. I considered moving the request into its own method so it could be called again, but that would shuffle the request code around for no gain. I could also tell a failure apart by comparing message with "Network Problem", but a boolean field is clearer and does not depend on what the server might answer.

On success the flag is never set. OK still opens MainActivity and the screen behaves exactly as before. Back is untouched and still opens HomeActivity. After recreate() the layout is inflated again, so the button gets its original label back and the new instance starts with the flag false. Another failure relabels the button again. The file header says OK opens MainActivity, which stops being true after a failure, so that sentence needs updating.

Take a request that errors. Today the status reads "Network Problem" and tapping OK lands on MainActivity. With the change, the status still reads "Network Problem", the button reads "Retry", and tapping it sends the same "6%20WSTATUS%20<userid>%20<history_id>%200" request again. For a request that succeeds with a response string, both versions show that string and OK opens MainActivity. A test should pin down both of these paths.

@@ -2,7 +2,8 @@
  * Shows the final status of a wallet update, following the same flow as FinalRecharge but without
  * a spinner. The amount, history id, user id and type come from the launching Intent. One Volley
  * GET request asks for the status, and both callbacks fill the shared result layout through
- * rechargeSuccess. OK opens MainActivity, and Back opens HomeActivity.
+ * rechargeSuccess. OK opens MainActivity, except after a network failure, when it is relabelled
+ * Retry and reloads this screen to ask again. Back opens HomeActivity.
  */
 package com.selratra;
 
@@ -30,6 +31,7 @@
 	HashMap<String, String> hashMap;
 	String history_id;
 	Button ok_btn;
+	boolean networkFailed;
 	ProgressDialog pd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// On failure the screen is still filled, with "Network Problem" as the status.
 				message = "Network Problem";
+				networkFailed = true;
+				ok_btn.setText("Retry");
 				rechargeSuccess();
 			}
 		}));
@@ -81,6 +85,11 @@
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (networkFailed) {
+					// Rebuild the screen from the same Intent so the status is requested again.
+					recreate();
+					return;
+				}
 				Intent intent=new Intent(FinalWalletUpdate.this,MainActivity.class);
 				startActivity(intent);
 				finish();
